Calling show again on a dialog that is still on screen tells its dismiss listener that the dialog was dismissed, although it reappears at once. The listener should hear only about real dismissals, so that follow-up work does not start under an open dialog. Subclasses' own onDismiss overrides should still run as before.

On a repeated show, the code checks whether this fragment is still added or its tag is taken, removes the fragment with commitNowAllowingStateLoss, and then calls super.show. That removal runs synchronously and destroys the view. DialogFragment's teardown calls onDismiss itself when the dialog was not dismissed beforehand. The override here only checks that dismissListener is not null, so it cannot tell this internal removal from a real dismissal, and the listener fires just before the dialog comes back.

Suppose a listener counts its calls, and the sequence is show, show, dismiss on one instance. Today the count is 1 after the second show and 2 after the dismiss, although the dialog closed only once. With the new check it stays 0 after the second show and reaches 1 after the dismiss. For show, dismiss, show, dismiss the count is 2 both before and after the change, because executePendingTransactions completes the first removal and the fragment is no longer added at the second show.

I want a private flag that is true only while that one commit runs, and onDismiss consults it. Setting dismissListener to null around the commit would also silence the call, but that property is public, so a subclass reading it during teardown would briefly find it empty. Skipping the removal is no option either, since super.show would then add a fragment that is already added. The flag has to be reset in a finally block; otherwise an exception from the commit would mute every later dismissal.

super.onDismiss still runs in every case, and subclasses such as ConfirmDialog and PermissionDialog that override onDismiss are still called during the removal. Whether any of them does work there that should also wait for a real dismissal still has to be checked. A test should pin down both sequences above, and also that the listener fires when the dialog is dismissed after being shown again. The synchronous onDismiss call comes from the AndroidX fragment library, so the test should run against the version that the app uses.

@@ -42,6 +42,12 @@
      * Set by the first show. Every later show takes the remove-then-show path.
      */
     var shown = false
+
+    /**
+     * True only while show removes this fragment in order to add it again. That teardown also
+     * reaches onDismiss, but it is not a dismissal the listener should hear about.
+     */
+    private var removingForReshow = false
 
     /**
      * 加载布局
@@ -93,7 +99,12 @@
                 transaction.remove(this)
                 // The removal commits immediately, so super.show adds a fragment that is no longer
                 // attached; adding an already added fragment would throw IllegalStateException.
-                transaction.commitNowAllowingStateLoss()
+                removingForReshow = true
+                try {
+                    transaction.commitNowAllowingStateLoss()
+                } finally {
+                    removingForReshow = false
+                }
             }
         } else {
             shown = true
@@ -120,9 +131,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is told after the framework has handled the dismissal, and only if one was
-        // set.
+        // set and show is not just removing this fragment to add it again.
         super.onDismiss(dialog)
-        if (dismissListener != null) {
+        if (dismissListener != null && !removingForReshow) {
             dismissListener!!.onDismiss()
         }
     }
